The URL chosen for a video can be a poor one when the source list holds odd entries. An mp4 source with a width of zero or below counts as the narrowest, so small requests get it although properly measured sources exist. A source with a blank url can also win, leaving nothing to play.

Blank urls should never count, and a video with nothing else should be treated as having no video. A source with a non-positive width should be used only when no source has a positive width; if there are several, the last listed applies.

The choice of a URL rests on what the parsing loop lets in. Today a source is kept when its url is not null, its width is not null and its format equals "mp4". Nothing looks at the values themselves, so a width of 0 or -1 is as good as 640, and an empty url is as good as a real one if it arrives as an empty string.

The width matters because the map is sorted ascending and the selection starts from the narrowest entry, then moves up to the widest one that fits. Unless a source with a negative width is kept too, a source with width 0 therefore always sits at the bottom and becomes the starting point. A width of zero says nothing about the picture; it most likely means the size was not known when the description was written. Reading it as "very narrow" is the root of the wrong pick.

Take sources with widths 0, 320 and 640. A request of 200 starts from the width 0 URL, and no other width fits, so that URL is returned, although 320 is the sensible fallback. A request of 0 gives the same wrong answer. That second case is not academic: the video activity calls getURLFor(0) as well as getURLFor(width), so the smallest request is one that really occurs. With the new lines both requests return the 320 URL, and a request of 800 returns the 640 URL as it does now.

The blank url does its damage at the other end. With a good source at 320 and an empty url at 1280, a request of 1920 ends on the 1280 entry and hands back an empty string. It can also wipe out a good source: since a later entry with the same width replaces the earlier one, a blank url at 320 listed after a real one at 320 leaves only the blank. Once blank urls are refused before they reach the map, both cases give the real 320 URL.

Whether JSONUtils.optString already turns an empty string into null still has to be checked; it probably returns the value as it stands. The present condition does not guard against it either way, and a url made only of spaces is unlikely to be caught there. I test for null and for blank in one small helper, so the rule holds whatever that method does.

The simplest cure for the width would be to refuse non-positive widths outright. I don't want that, because a video whose only mp4 source says width 0 plays today, and refusing the source would make create return null for it. That would trade a poor choice for a missing video. So such a source has to survive, but only as a last resort.

Another option is to leave it in the map and have the selection skip keys of zero and below unless nothing else is there. That works, but it makes the map mean two things and complicates both the start value and the loop. Holding the URL in its own field, unsizedURL, keeps the map limited to real widths. The narrowest entry is then truly the narrowest, and the existing loop needs no change.

The field forces two further adjustments. The check in FACTORY looks only at the map, so a video with just an unsized source would now be reported as null. I replace it with a question to the instance, hasVideo, which accepts either a filled map or a fallback URL. And getURLFor can now meet an empty map, where looking up the smallest key would throw, so the map branch has to require at least one entry. The result starts as unsizedURL and is overwritten as soon as there is a measured source.

One corner changes slightly. Several sources with width 0 already leave only the last one, and that stays so. If a width of 0 is followed by a width of -1 and nothing else is listed, a request of 0 gives the first today and will give the last. Ranking meaningless widths against each other has no value, so a plain "last listed applies" is easier to state and to keep.

Callers also notice one difference in create: a description whose sources all have blank urls now yields null, where it could previously yield an object that returned an empty string. Null is already the answer when no source qualifies, so the code that reads ratings probably copes with it, but that is worth a look. A source with no width at all is still left out, as is one whose format is not exactly "mp4"; those are existing rules and not part of this problem.

The comments need care too. The opening description says every kept source goes into the TreeMap, which stops being true, and it has to explain the fallback. The remark about two sources with the same width now applies only to sources with a positive width and a usable url, since the others never enter the map.

Tests should pin the mixed case first: widths 0, 320 and 640 with requests of 0, 200 and 800, expecting 320, 320 and 640. Next comes a lone source of width 0, which must still give its URL for any request and must not throw. For blank urls I would check an empty one and one made of spaces: as the widest entry, as a duplicate after a good entry of the same width, and as the only source, where create returns null. A negative width beside a positive one completes the set.

@@ -1,9 +1,11 @@
 /*
  * Parses a video description: an optional notification plan of integers and a set of video URLs
- * keyed by width. Only sources that have a url, a width and format exactly "mp4" are kept, in a
- * TreeMap so widths iterate in ascending order. FACTORY returns null when no source qualifies.
- * getURLFor then picks the widest kept source not wider than the requested width, falling back to
- * the narrowest.
+ * keyed by width. Only sources that have a url that is not blank, a width and format exactly "mp4"
+ * are kept. Those with a positive width go into a TreeMap so widths iterate in ascending order. A
+ * width of zero or below says nothing about the picture, so such a source is held apart, as a
+ * fallback for a video that has no other. FACTORY returns null when no source qualifies.
+ * getURLFor then picks the widest source with a positive width not wider than the requested width,
+ * falling back to the narrowest of them, and to the source held apart when there are none.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -33,7 +35,7 @@
             }
 
             APIStatsVideo instance = new APIStatsVideo(json);
-            if (instance.videos==null || instance.videos.size()==0) {
+            if (!instance.hasVideo()) {
                 return null;
             }
 
@@ -42,7 +44,11 @@
     };
 
     private List<Integer> notificationPlan;
+    // Holds positive widths only.
     private Map<Integer, String> videos;
+    // URL of a source whose width is zero or below, null if there is none. It must not compete
+    // with the measured sources in videos, where it would always pass for the narrowest one.
+    private String unsizedURL;
 
     private APIStatsVideo() { }
 
@@ -57,9 +63,11 @@
             notificationPlan = JSONUtils.listOfInteger(jsonNotificationPlan);
         }
 
-        // TreeMap keeps widths sorted ascending, which getURLFor relies on; two sources with the
-        // same width leave only the later URL.
+        // TreeMap keeps widths sorted ascending, which getURLFor relies on; two usable sources with
+        // the same positive width leave only the later URL.
         Map<Integer, String> videos = new TreeMap<>();
+        // Likewise, of several sources without a positive width only the last one is remembered.
+        String unsizedURL = null;
         JSONArray jsonSources = src.optJSONArray("sources");
         if (jsonSources!=null) {
             for (int i=0; i<jsonSources.length(); ++i) {
@@ -72,10 +80,17 @@
                     Integer width = JSONUtils.optInteger(jsonSource, "width");
                     String format = JSONUtils.optString(jsonSource, "format");
 
-                    // Calling equals on the literal also handles a null format, which simply fails
-                    // the check.
-                    if (url!=null && width != null && "mp4".equals(format)) {
+                    // A blank url is refused here, before it can replace a good one of the same
+                    // width. Calling equals on the literal also handles a null format, which simply
+                    // fails the check.
+                    if (isBlank(url) || width==null || !"mp4".equals(format)) {
+                        continue;
+                    }
+
+                    if (width>0) {
                         videos.put(width, url);
+                    } else {
+                        unsizedURL = url;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,16 +100,29 @@
 
         this.notificationPlan = notificationPlan;
         this.videos = videos;
+        this.unsizedURL = unsizedURL;
     }
 
     public List<Integer> getNotificationPlan() {
         return notificationPlan;
     }
 
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
+    // True if there is anything to play, be it a measured source or only the fallback.
+    private boolean hasVideo() {
+        return unsizedURL!=null || (videos!=null && !videos.isEmpty());
+    }
+
     public String getURLFor(int width) {
-        String result = null;
+        // Stays the answer only if no source has a positive width.
+        String result = unsizedURL;
 
-        if (videos!=null) {
+        // The map is empty when the fallback is all there is, and Collections.min throws on an
+        // empty collection.
+        if (videos!=null && !videos.isEmpty()) {
             // Starts from the narrowest URL; the loop then overwrites it with each width up to the
             // request, and because the map is ascending the last overwrite is the widest fit. With
             // widths 320, 640, 1280 and a request of 800 the result is 640; with a request of 200
